Refreshing the info text of the "sync" row and of the "offlineAppSyncTime" row is written out twice, with the same search, text copy, spinner stop and rebind each time. A later fix to one could easily miss the other. Keep that procedure in one place so both rows always refresh alike. Callers should notice no difference, and both public refresh methods must keep their signatures.

refreshSyncInfo and refreshOfflineSyncTime follow the same procedure. Each skips a null list, walks items for the first row of its type, creates a SyncInfoList, has it build a fresh item, copies the "info" text across and drops "animate". The offline version then calls notifyItemChanged(i) and breaks, and the comment on the other one promises the same single-position rebind. Only two things really differ: the type string compared, and whether buildLastSyncedItem or buildOfflineSyncItem supplies the text. If someone changes how the spinner is stopped in one method, nothing makes them change the other, and one icon could keep turning.

I want one private method, refreshFirstRow, that takes the type and the way to build the fresh item, with each public method reduced to a single call. Passing only the type and choosing the builder by a condition inside would be shorter, but the shared code would then have to know about both rows again. Passing an already built item would also be simple, but it would create the SyncInfoList and build the item even when the list is null or holds no matching row, which the present code avoids. Handing over a method reference keeps that work inside the match. A small private interface, InfoItemBuilder, is enough for this; java.util.function.Function would do the same, but it depends on the Android API level the app supports, which I would have to check first.

Take a list with an "app" row at index 0 and a "sync" row at index 1 whose animate is true. Today refreshSyncInfo passes index 0, matches at index 1, writes the fresh info there and removes animate. With the shared method the type argument is "sync", so the match falls on the same index and the same text is written. If that list has no "offlineAppSyncTime" row, refreshOfflineSyncTime runs through the loop without creating a SyncInfoList, both now and afterwards.

The other edge cases carry over because the loop itself is kept. A null list still does nothing, and only the first row of a type is touched, so a second "sync" row would keep its old text and its flag. The fresh item contributes only its "info" value, so apart from the dropped "animate" the row's other keys stay as they are. SyncInfoActivity calls both methods with an application context and an account id, and those calls compile unchanged since the public signatures stay. The existing comments on the two methods also remain accurate.

A test should pin down, for each public method, that the first row of its type gets the new text and loses animate while rows of the other type are untouched. It should also check that exactly one position is rebound, and that a null list or a list without the wanted type causes no rebind. Running the same checks against both methods is worthwhile, because the mistake this change could most easily introduce is pairing a type with the wrong builder.

@@ -168,12 +168,24 @@
      * last-synced item, drops animate to stop the spin and rebinds that one position.
      */
     public void refreshSyncInfo(Context ctx, String accountId) {
+        refreshFirstRow(ctx, accountId, "sync", SyncInfoList::buildLastSyncedItem);
+    }
+
+    private interface InfoItemBuilder {
+        JSONObject build(SyncInfoList helper);
+    }
+
+    /**
+     * Shared by both refresh methods. The fresh item is built only once a row of the given type
+     * has been found.
+     */
+    private void refreshFirstRow(Context ctx, String accountId, String type, InfoItemBuilder builder) {
         if (this.items != null) {
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = items.get(i);
-                if (item.optString("type").equals("sync")) {
+                if (item.optString("type").equals(type)) {
                     SyncInfoList helper = new SyncInfoList(ctx, accountId);
-                    JSONObject freshItem = helper.buildLastSyncedItem();
+                    JSONObject freshItem = builder.build(helper);
 
                     CalronoHelper.putSafe(item, "info", freshItem.optString("info"));
                     item.remove("animate");
@@ -189,19 +201,6 @@
      * buildOfflineSyncItem for the new info text.
      */
     public void refreshOfflineSyncTime(Context ctx, String accountId) {
-        if (this.items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = items.get(i);
-                if (item.optString("type").equals("offlineAppSyncTime")) {
-                    SyncInfoList helper = new SyncInfoList(ctx, accountId);
-                    JSONObject freshItem = helper.buildOfflineSyncItem();
-
-                    CalronoHelper.putSafe(item, "info", freshItem.optString("info"));
-                    item.remove("animate");
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+        refreshFirstRow(ctx, accountId, "offlineAppSyncTime", SyncInfoList::buildOfflineSyncItem);
     }
 }
